When the tracking post gets its 200 reply, whatever ad-watch record is stored at that moment is deleted, even if the app has saved a different one since the post began. That watch never reaches the server. If the delete itself fails, the record stays and goes to the server a second time.

Only the record that was actually sent should be cleared; a newer one must stay and go out with a later request. An accepted record should not be sent again by the same running app because its delete failed, and its payout check should still happen then.

The success branch of `hitTrackAdApi` treats "the server took a record" and "the key may be emptied" as the same fact. It calls `deleteStoredTrackRequestBody()` with no argument, and that function simply removes `ConstantsDatastore.TRACK_REQUEST_BODY`. The JSON that was sent was read at the top of the function, before the network call. Between that read and the removal lies a full round trip, and nothing in the removal checks that the key still holds the same text.

The comment on `trackMutex` says there is one post of the stored body at a time and that the next call reads it only after it is deleted. That orders the posts among themselves. It does nothing about the code that saves records, which lives elsewhere and probably writes to the datastore without knowing about this mutex. So a save can land in the middle of a post, and a slow connection makes that window longer.

Take two records, A with a watch time of 30 and B with a watch time of 45. Under the present lines the function reads A and posts it. While the reply is on its way the app saves B over A. The 200 arrives, the key is removed, and the next read finds an empty string and returns. The server has 30, B's 45 is gone, and nothing is logged to say so.

With the new lines the same sequence reads A, posts it, and notes A in `acceptedBodyJson`. The delete step then reads the key again, finds B, sees that it differs from A, and leaves it alone. The next request that gets past the path check reads B, which is neither empty nor equal to the noted JSON, and posts it. Both watches arrive.

The second half of the problem is the delete that fails. `remove` goes to storage and can probably throw. Today such an exception leaves `deleteStoredTrackRequestBody` and skips the rest of the success branch, including the hour comparison that follows. The record is still stored, so the following request posts it again even though the server has already accepted it. The present comment promises that a failing payout call cannot cause a double post, but a failing delete can.

For that case I need a small piece of memory: the JSON of a record that is accepted but not yet cleared. It is set before the delete is attempted, and reset once the delete step has finished without an exception. When a later call reads a body equal to it, the only job left is the delete, so it does that and returns before building or posting anything.

With values: A is accepted, `remove` throws, and A is still in the key. Under the present lines the next request posts A again, so 30 is reported twice. Under the new lines the next request finds that the stored text equals `acceptedBodyJson`, retries the removal and sends nothing. If B has replaced A by then, the comparison fails, B goes out as a normal record, and its acceptance overwrites the old note.

Skipping the repost has a consequence I have to take care of. Today, when the delete throws, the payout check is missed on that pass but gets another chance when the record is posted again. If I only suppressed the repost, that second chance would vanish and the check would never run for that record. So the delete function catches and logs its own failure, and the success branch carries on to the hour comparison straight away. The comparison itself stays as it is.

I compare the whole JSON text and not the parsed times. The text is what was read and what was sent from, so equality means nobody has changed the key, without a decision about which fields identify a watch. Two saves with exactly the same text describe the same start, end and watch time, so treating them as one while a delete is outstanding is reasonable. Once the delete step completes, the note is cleared, so an equal text saved later is posted like any other.

Another way would be to remove the key before posting and put the record back on failure. That opens a worse gap: if the process dies during the call, the record is lost, and putting it back could overwrite a newer one. Looping at once to send the newer record is also possible, but it lets a writer that saves often drive a chain of posts from a single request. Leaving it stored for the next request keeps the rule the comment in `intercept` already describes, where the record goes out soon after any network activity.

One thing I have to check is whether the app saves independent watches or keeps extending one record with the same start time. In the second case a kept record overlaps with what was already sent. That is no new situation, though: a save that lands just after the removal today is also posted in full later. The change makes a save just before the removal behave like one just after it.

The check is not airtight. The second read and the removal are two separate steps, so a save that falls exactly between them is still lost. Closing that completely needs a conditional remove inside `AppDatastore`, which is a change for that class. What remains is the short time between two local operations, where today it is the length of a network call. The note is also only in memory, so after a process restart with a failed delete the record is posted once more; storing a marker would mean another write to the storage that has just failed.

The key is now read in two places, so I put the read in one private function, which keeps the first read and the comparison from drifting apart. Several comments need to follow: the header, the one on the mutex, the one in `intercept` about which requests trigger a post, and the one on `updateUserPayout`, which says the triggering record is already gone. Nothing here touches construction: the interceptor is still built from a context and an `AppDatastore`, and the remote module still receives it as before.

A test should use a fake service and a datastore whose content it controls. The first case saves B while the post of A is pending, answers 200, and expects B to be stored still and to be the body of the next post. The second makes the first `remove` throw and expects one post in total, a second removal attempt on the next request, and the payout check to have run once. The plain case belongs there too: with no save in between, the key is empty after a 200.

@@ -2,8 +2,10 @@
  * Uses ordinary API traffic to send a stored ad-watch record to the server. Every intercepted
  * request, except one whose path ends in userAdTrack, launches a coroutine that reads the saved
  * TrackRequestBody JSON and posts it through a privately built AdsService. On a 200 reply it
- * deletes the record and, when the start and end hours are far enough apart, calls
- * updateUserPayout. The original request is passed on unchanged and never waits for this work.
+ * deletes that record and, when the start and end hours are far enough apart, calls
+ * updateUserPayout. A different record saved while the post was running stays stored for a later
+ * request, and a record whose delete failed is only deleted again, not posted again. The original
+ * request is passed on unchanged and never waits for this work.
  */
 package com.lanvofen.bigadstv.data.remote.networkUtils.interceptors
 
@@ -43,8 +45,17 @@
     * interceptors, so tracking calls never pass back through this interceptor.
     */
    private var adsService: AdsService? = null
-   // One post of the stored body at a time: the next call reads it only after it is deleted.
+   // One post of the stored body at a time: the next call reads it only after the current call has
+   // finished with it. Code that saves a new body does not take this lock.
    private val trackMutex = Mutex()
+
+   /**
+    * The stored JSON the server has accepted but whose delete is not finished yet, else null.
+    * While a stored body equals this value it must not be posted again, only deleted. Read and
+    * written under trackMutex. It lives in memory only, so a process restart forgets it.
+    */
+   private var acceptedBodyJson: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         if(adsService == null)
@@ -55,8 +66,9 @@
             log(this,"lfvknvf","Not null adService instance")
         }
 
-        // A request whose last path segment is userAdTrack triggers no post. Every other request
-        // does, so the stored record is sent soon after any network activity.
+        // A request whose last path segment is userAdTrack triggers no tracking work. Every other
+        // request looks at the stored record, so it is sent, or its unfinished delete is retried,
+        // soon after any network activity.
         if(chain.request().url.pathSegments.last() != "userAdTrack")
         {
             log(this,"fknfkjvf",chain.request().url.pathSegments.last())
@@ -94,11 +106,19 @@
     }
 
     private suspend fun hitTrackAdApi() {
-        val requestBodyJson = appDatastore.readValue(ConstantsDatastore.TRACK_REQUEST_BODY,"").first()
+        val requestBodyJson = readStoredTrackRequestBody()
         try {
             // Nothing stored means nothing to send. Later calls stop here once a successful post
             // has deleted the record.
             if(requestBodyJson.isNullOrEmpty()){
+                return
+            }
+
+            // The server already has this record and only its delete failed. Posting it again would
+            // count the same watch twice, so just the delete is retried.
+            if(requestBodyJson == acceptedBodyJson){
+                log(this,"flbmkfmvf","retry delete of accepted Data")
+                deleteStoredTrackRequestBody(requestBodyJson)
                 return
             }
 
@@ -122,11 +142,14 @@
             // Only an exact 200 counts as success. A 201 or 204 reply keeps the stored record, so
             // it is posted again on the next intercepted request.
             if(res != null && res.isSuccessful && res.code() == 200){
-                //Delete stored request body
-                log(this,"flbmkfmvf","delete Data")
-                // The delete runs before the payout check, so a failing payout call cannot cause
-                // the same record to be posted twice.
-                deleteStoredTrackRequestBody()
+                // Noted before the delete is tried: from here on this record must not be posted
+                // again, even if the delete or the payout call fails.
+                acceptedBodyJson = requestBodyJson
+
+                //Delete stored request body, unless a different one has been saved since the read
+                // A failed delete is caught inside, so the payout check below still runs for the
+                // record the server has just accepted.
+                deleteStoredTrackRequestBody(requestBodyJson)
 
                 //Check difference if is >= 6hr then hit update_user_payout api
                val startTimeHour =  startTime?.getHourFrom_UTC_time()
@@ -148,7 +171,8 @@
 
     /**
      * Runs at most once per successful post. A failed call is only logged and is not retried,
-     * because the record that triggered it is already gone.
+     * because the record that triggered it has been accepted and this instance does not post it
+     * again.
      */
     private suspend fun updateUserPayout() {
         try {
@@ -164,9 +188,33 @@
     }
 
     /**
-     * Removing the key makes the next hitTrackAdApi read return empty and exit early.
+     * The JSON saved under the tracking key right now, empty when there is none.
      */
-    private suspend fun deleteStoredTrackRequestBody() {
-        appDatastore.remove(ConstantsDatastore.TRACK_REQUEST_BODY)
+    private suspend fun readStoredTrackRequestBody() =
+        appDatastore.readValue(ConstantsDatastore.TRACK_REQUEST_BODY,"").first()
+
+    /**
+     * Removes the stored record only while it is still the posted one. A different record was saved
+     * during the post and has not reached the server, so it stays for the next hitTrackAdApi call.
+     * After a removal the next read returns empty and that call exits early.
+     *
+     * A storage failure is logged and not thrown. acceptedBodyJson then keeps its value, which
+     * makes the next call retry the delete instead of the post.
+     */
+    private suspend fun deleteStoredTrackRequestBody(postedBodyJson: String) {
+        try {
+            // Read again, because the post in between can take long enough for a new save.
+            val storedBodyJson = readStoredTrackRequestBody()
+            if(storedBodyJson == postedBodyJson){
+                log(this,"flbmkfmvf","delete Data")
+                appDatastore.remove(ConstantsDatastore.TRACK_REQUEST_BODY)
+            }else{
+                log(this,"flbmkfmvf","stored Data changed during post, not deleted")
+            }
+            // The posted record is no longer stored, so there is nothing left to retry.
+            acceptedBodyJson = null
+        }catch (ex : Throwable){
+            log(this,"dlvkfvmf", "${ex.message}")
+        }
     }
 }
